When a route cannot be shown, this screen updates itself differently depending on where the failure happens. A network or directions failure clears the duration but leaves the previous route's line and camera fit on the map. A missing position only changes the distance text and leaves any earlier duration in place. After switching between car and walking, a failure can therefore show an error beside the old mode's line. I want one consistent way to replace the route with a message: text, duration and map all reset together, and a successful route set in one place.

Right now the on-screen route state is written from four places. The success path of the directions request sets both text fields, decodes the polyline into `points`, stores `bounds` and calls `drawRoute`. `showError` writes the error string into `routeDistance` and blanks `routeDuration`, and nothing else. `loadLocation` and `locationChange` each write `R.string.route_no_location` into `routeDistance` directly, without touching the duration. Each path decides on its own which parts of the screen it resets, and none of the failure paths resets the map.

The cause is that `points` and `bounds` are only ever assigned in the success lambda, and `drawRoute` is only called from there and from the map-loaded callback. So once a route has been drawn, a later failure changes the text while the map keeps the last polyline and the camera stays fitted to the last bounds. Take an example. A car route has been drawn, so the distance and duration show its values and the map shows its line. The user picks walking. The mode listener sets `walking` and calls `downloadRoute`, and the request fails. The error listener logs and calls `showError`, so the distance field now shows the error text and the duration is blank. The car polyline and its camera fit stay on the map, so the screen shows an error next to a route that belongs to another mode.

The no-location path has the same gap in the text fields. If `locationChange` ever receives a null location after a route has been shown, for example when `onRequestPermissionsResult` runs `loadLocation` again and the last location comes back null, the distance field says there is no location while the duration field still holds the old route's duration.

I want one method that replaces the route with a message and one that installs a route. The message method writes the given string resource into `routeDistance`, blanks `routeDuration`, sets `points` and `bounds` to null and calls `drawRoute`. The route method takes the `Route` from the response. If it is null it falls through to the message method with `R.string.route_error`, as today. Otherwise it does exactly what the success lambda does now. The request's listeners then shrink to one call each: the response listener passes `response == null ? null : response.getRoute()` to the route method, and the error listener logs and shows the error message. `showError` goes away. The destination-null branch of `downloadRoute` and both no-location branches call the message method instead.

I could instead keep `showError` and add a second helper for the no-location text. That would still leave two near-identical methods and still leave the map untouched on failure. The underlying problem would remain: a message should mean "there is no route", and that applies to the text fields and the map alike. With the message method parameterised by the string resource, the error case and the no-location case are the same operation with different text.

Clearing the map is handled by `drawRoute` itself. It already calls `map.clear()`, adds the store marker, adds a polyline only when `points` is non-null, and zooms to the store at 14 when `bounds` is null. With both fields nulled, a redraw leaves just the marker and centres on the store, which is what the map shows before any route exists. I do not need a second drawing path. I only need to make sure the state it reads is reset.

Now the early calls. `loadLocation` can run from `onCreate` before the map has loaded, and the message method will call `drawRoute` then. `drawRoute` returns at once while `map` is null, so only the text changes, as now. When the map later loads, its callback calls `drawRoute` and finds null `points` and `bounds`, which matches its current first draw. If `store.getLocation()` is null, `downloadRoute` shows the error message, and `drawRoute` again returns early because `destination` is null, so nothing new happens there either.

There is one visible difference I accept on purpose. On a failure after the map has loaded, `drawRoute` now animates the camera to the store at zoom 14, so a user who has panned away is brought back. I think that is right: the camera was fitted to a route that no longer stands, and the store is what the screen is about.

The second example is the first start without permission. `loadLocation` takes its else branch. Today it writes the no-location text and stops. With the new code it writes the same text, blanks a duration that is already empty, nulls two fields that are already null, and calls `drawRoute`, which returns because `map` is still null. When permission is later denied in `onRequestPermissionsResult` after the map is up, the redraw puts the marker back and centres on the store, which is the same picture the map-loaded callback already drew.

A few comments need changes. The `points` field says it is filled from a directions response and is null when the route has no polyline. It will now also be cleared when a message replaces the route, and the `bounds` comment should say the same. The comment in `drawRoute` explains clearing only in terms of mode changes, so I will extend it to say a message leaves only the store marker. The two comments that explain the null-response and polyline decoding move into the route method with the code they describe. The no-location comment in `loadLocation` stays as it is. Nothing outside changes: `getLaunchIntent`, the extras and the checkout result are untouched, so both launching screens get the same intent and result as before.

I do not try to handle a response for the previous mode that arrives after the user switches. That is a separate question about stale requests. Both responses still go through the same route method, so the screen is at least never half updated.

A test should pin down four things. First, after a successful route followed by a failed one, `points` and `bounds` are null and the map has no polyline. Second, a response without a route shows `R.string.route_error` with an empty duration. Third, a null location after a route blanks the duration. Fourth, calling the message method before the map loads changes only the text fields and throws nothing.

@@ -88,12 +88,13 @@
      */
     private GoogleMap map;
     /**
-     * Filled from a directions response and read by drawRoute; it is null when the route has no
-     * polyline, and then no line is drawn.
+     * Filled by showRoute and read by drawRoute; it is null when the route has no polyline or a
+     * message has replaced the route, and then no line is drawn.
      */
     private List<LatLng> points;
     /**
-     * When null, the camera zooms on the store instead of fitting the route.
+     * When null, the camera zooms on the store instead of fitting the route; a message clears it
+     * together with the line.
      */
     private LatLngBounds bounds;
     private TextView routeDistance;
@@ -194,7 +195,7 @@
         } else {
             // Without the permission there is no position, so the distance field explains why no
             // route is shown.
-            routeDistance.setText(R.string.route_no_location);
+            showMessage(R.string.route_no_location);
         }
     }
 
@@ -202,7 +203,7 @@
     public void locationChange(Location location) {
         // getLastLocation can return null, for example when the device has no recent fix.
         if (location == null) {
-            routeDistance.setText(R.string.route_no_location);
+            showMessage(R.string.route_no_location);
         } else {
             this.location = location;
             downloadRoute();
@@ -212,7 +213,7 @@
     private void downloadRoute() {
         LatLng destination = store.getLocation();
         if (destination == null) {
-            showError();
+            showMessage(R.string.route_error);
             return;
         } else if (location == null) {
             // No position yet: the route is requested later from locationChange.
@@ -221,35 +222,44 @@
         LatLng origin = new LatLng(location.getLatitude(), location.getLongitude());
         GsonRequest<DirectionsResponse> request = new GsonRequest<>(
                 Utils.getDirectionsUrl(this, origin, destination, walking), DirectionsResponse.class,
-                response -> {
-                    // A null response or a response without a route is treated as a failure, the
-                    // same as a network error.
-                    Route route = response == null ? null : response.getRoute();
-                    if (route == null) {
-                        showError();
-                        return;
-                    }
-                    routeDistance.setText(route.getDistance());
-                    routeDuration.setText(route.getDuration());
-                    // The encoded polyline is decoded once here, so drawRoute only has to add the
-                    // points.
-                    points = route.getPolyline() == null ? null : PolyUtil.decode(route.getPolyline());
-                    bounds = route.getBounds();
-                    drawRoute();
-                },
+                response -> showRoute(response == null ? null : response.getRoute()),
                 error -> {
                     Log.e(TAG, "Can not get route: " + error.getMessage());
-                    showError();
+                    showMessage(R.string.route_error);
                 });
 
         // The request is tagged with TAG before it goes onto the app's queue.
         App.queueRequest(this, request.setTag(TAG));
     }
 
-    private void showError() {
-        routeDistance.setText(R.string.route_error);
+    /**
+     * Shows a message in place of a route: the distance field carries the text, and the duration,
+     * line and bounds of any earlier route are dropped, so the map falls back to the store alone.
+     */
+    private void showMessage(int message) {
+        routeDistance.setText(message);
         // Clears any duration left from an earlier route.
         routeDuration.setText("");
+        points = null;
+        bounds = null;
+        drawRoute();
+    }
+
+    /**
+     * Shows the route from a directions response. A null route, from a null response or a
+     * response without a route, is treated as a failure, the same as a network error.
+     */
+    private void showRoute(Route route) {
+        if (route == null) {
+            showMessage(R.string.route_error);
+            return;
+        }
+        routeDistance.setText(route.getDistance());
+        routeDuration.setText(route.getDuration());
+        // The encoded polyline is decoded once here, so drawRoute only has to add the points.
+        points = route.getPolyline() == null ? null : PolyUtil.decode(route.getPolyline());
+        bounds = route.getBounds();
+        drawRoute();
     }
 
     private void drawRoute() {
@@ -258,7 +268,7 @@
             return;
         }
         // Clearing first means that a redraw after a mode change replaces the old marker and line
-        // instead of adding more.
+        // instead of adding more, and that a redraw after a message leaves only the store marker.
         map.clear();
         map.addMarker(new MarkerOptions().position(destination).title(store.getNome())
                 .icon(BitmapDescriptorFactory.fromResource(store.isLocker() ? R.drawable.ico_pp_self : R.drawable.ico_pp)));
